On the stories screen, every unlock, close or back action starts its own login-status lookup and then navigates, whatever else is already under way. Pressing back twice can open signup twice, and pressing unlock and then back can open both the sales screen and home, in either order. The navigation also happens off the main thread. At most one way out should be in progress: repeating it has no effect, leaving wins over a pending unlock, and an unlock during a pending leave is ignored. Navigation should happen on the main thread. Destinations and click logging stay as they are.

The screen has two ways out. buyButtonClicked opens the sales screen, and navigateAfterYogaStories leaves the stories for signup or home. Both have the same shape: they launch a coroutine on Dispatchers.Default, call loadUserLoginStatus.load(), and pick a branch depending on whether the result is LoginStatus.GuestUser. Neither function knows whether the other one, or an earlier call of itself, is still running.

That matters because there is a gap between the user's action and the navigation. While load() runs, the stories are still on screen and still accept input. How long load() takes is not something I can read from these lines, but it is probably more than a plain field read, since somebody took care to move it off the main thread. Any input during the gap adds another independent coroutine, and each of them navigates when its own load() returns.

Take a logged-in user who presses unlock and then back before the first lookup finishes. Under the present code two coroutines are live. One calls showSalesScreen with NavigationTarget.Home, and the other calls goHome followed by finishAffinity. Both run on Dispatchers.Default, so their order depends on which load() returns first. The user asked to leave last, yet may end up with a sales screen on top of home.

A guest who presses back twice is the simpler case. onBackPressed calls navigateAfterYogaStories each time, so there are two lookups and two calls to goToSignup. The guest branch does not finish the activity either, so nothing in this function stops the second call.

The thread is the other half of the problem. The navigator calls and finishAffinity run on a Default worker thread, although Activity methods are meant to be used from the main thread. It also weakens the cancellation in onDestroy. If load() does not suspend, a coroutine cancelled while load() is running still carries on to the navigator call, because cancellation is cooperative and nothing between the two checks for it.

I considered a plain boolean that blocks input while something is pending. It would cure the double back press, but it would also swallow a back press made after unlock, and back should never feel dead because of an earlier tap. The opposite rule, where the newest request always wins, has its own flaw: a user who keeps pressing back would restart the lookup each time and could delay the exit they want. It would also let a stray unlock tap override a decision to leave.

So I want a small precedence rule. The two exits become an enum, Exit, with SALES_SCREEN declared before LEAVE_STORIES, and a pending exit gives way only to one declared after it. Repeating the same exit is ignored, leaving replaces a pending unlock, and unlock does not replace a pending leave. Kotlin enums compare by declaration order, so the rule is the single comparison pending.exit >= exit. The KDoc on the enum has to say that the order carries meaning, or somebody will sort it one day.

Both click paths then go through one function, startExit, which holds the only launch. It uses the activity's own context, so the coroutine body starts on Dispatchers.Main, and only load() is wrapped in withContext(Dispatchers.Default). When withContext returns, execution is back on the main thread. It also checks for cancellation on the way back, so an exit that has been replaced, or whose activity has been destroyed, throws there and never reaches the navigator. That is why I need no separate check before navigating.

For the pending state I keep the Exit and its Job together in one PendingExit object. Storing only the enum value and clearing it after the lookup is tempting, but it is fragile: if load() ended with a CancellationException, the value would never be cleared and every later press would be ignored. Asking job.isActive avoids that, because a finished job stops counting as pending by itself. It also covers a user who comes back from the sales screen or signup to these stories, since the old job has completed by then and the next press starts a new lookup. No lock is needed, because click callbacks and onBackPressed arrive on the main thread, and startExit is the only place that touches the field.

With the new lines, the logged-in user who presses unlock and then back gets this: the second call finds SALES_SCREEN pending, SALES_SCREEN >= LEAVE_STORIES is false, so the first job is cancelled and a leave is launched. Only goHome and finishAffinity run. For the guest who presses back twice, LEAVE_STORIES >= LEAVE_STORIES is true, the second call returns at once, and goToSignup runs once.

The destinations must not move. A guest still gets NavigationTarget.Signup on the sales screen and everyone else gets NavigationTarget.Home. Leaving still sends a guest to signup without finishing, while any other status goes home and then calls finishAffinity. The unlock event is sent before startExit is called, so an ignored unlock press is still logged as a click. I think that is right, because the event describes the press and not its result.

Two assumptions deserve a check. Running the navigator on the main thread supposes that its methods mostly start activities and do no slow work; that is probably so, as NavigatorImpl starts this very screen through an internalStartActivity call. I keep those calls directly inside the coroutine body, so they remain legal there even if one of them suspends. Dispatchers.Main must also be backed by the Android coroutines artifact at run time. It is already part of coroutineContext, but both present launches override it, so a run on a device should confirm it.

For the rest of the program nothing changes in shape. NavigatorImpl refers to the activity by class, and the injector declares an inject method for it, and both only need the class name to stay as it is. The new types and the field are private. Several comments do become false, though: the one saying both launch sites override Main, the class comment that speaks of several launch calls, and the file header, which should mention that only one route is pending at a time. The KDoc on onBackPressed should also say that back drops a pending unlock.

A test should use a fake lookup that can be held open. It should pin down four sequences: back twice gives one goToSignup for a guest, unlock then back gives only goHome for a logged-in user, back then unlock gives no sales screen, and destroying the activity during a lookup gives no navigation at all. A fifth case should let one unlock complete and then press unlock again, expecting a second showSalesScreen, so that the guard never turns into a permanent block.

@@ -5,7 +5,8 @@
  * since those steps call findViewById. The unlock and close buttons log a click event before
  * acting. Unlock opens the sales screen, while close and back leave the stories. Each of these
  * routes launches a coroutine on the activity's job that loads login status and picks a guest or
- * non-guest path. onDestroy cancels that job.
+ * non-guest path. Only one route is pending at a time: repeating it is ignored, leaving replaces
+ * a pending unlock, and unlock is ignored while leaving is pending. onDestroy cancels that job.
  */
 package com.lorbetra.welvolor.healthyOnboarding.postsignup
 
@@ -36,14 +37,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Implementing CoroutineScope lets the bare launch calls below use coroutineContext, so their
+ * Implementing CoroutineScope lets the bare launch call in startExit use coroutineContext, so its
  * coroutines belong to this activity's job.
  */
 class HealthyYogaStoriesActivity : BaseActivity(), CoroutineScope {
+    /**
+     * Ways out of the stories. The order matters: a pending exit gives way only to an exit that is
+     * declared after it, so leaving replaces a pending unlock but not the other way round.
+     */
+    private enum class Exit {
+        SALES_SCREEN,
+        LEAVE_STORIES
+    }
+
+    /**
+     * An exit that was started, with the coroutine that carries it out. It counts as pending only
+     * while job is active.
+     */
+    private class PendingExit(val exit: Exit, val job: Job)
+
     @Inject
     lateinit var sendEvent: SendEvent
 
@@ -58,11 +75,17 @@
      */
     private val job: CompletableJob = Job()
     /**
-     * Main is only the default dispatcher; both launch sites here override it with
-     * Dispatchers.Default.
+     * Coroutines start on the main thread, where navigation has to happen; only the login status
+     * lookup moves to Dispatchers.Default.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    /**
+     * The exit started last, or null before the first one. Used on the main thread only, so it
+     * needs no locking.
+     */
+    private var pendingExit: PendingExit? = null
+
     @Inject
     lateinit var payWall: PayWall
 
@@ -77,7 +100,8 @@
 
     /**
      * super.onBackPressed is not called, so back does not simply finish; it takes the same
-     * login-based route as the close button, without logging a click.
+     * login-based route as the close button, without logging a click. An unlock that is still
+     * waiting for the login status is dropped.
      */
     override fun onBackPressed() {
         navigateAfterYogaStories()
@@ -111,31 +135,60 @@
         )
         sendEvent.sendSnowplowEvent(snplPropertiesUnlock)
 
-        // load() and the navigator call run on the Default dispatcher, not the main thread.
-        launch(Dispatchers.Default) {
-            // A GuestUser opens the sales screen with NavigationTarget.Signup; any other status
-            // uses NavigationTarget.Home.
-            when (loadUserLoginStatus.load()) {
-                is LoginStatus.GuestUser -> navigator.showSalesScreen(this@HealthyYogaStoriesActivity,
-                        NavigationTarget.Signup
-                )
-                else -> navigator.showSalesScreen(this@HealthyYogaStoriesActivity,
-                        NavigationTarget.Home
-                )
+        startExit(Exit.SALES_SCREEN)
+    }
+
+    private fun navigateAfterYogaStories() {
+        startExit(Exit.LEAVE_STORIES)
+    }
+
+    /**
+     * Loads the login status and then navigates, unless the same exit or one that takes
+     * precedence is already pending. Must be called on the main thread.
+     */
+    private fun startExit(exit: Exit) {
+        val pending = pendingExit
+        if (pending != null && pending.job.isActive) {
+            if (pending.exit >= exit) {
+                return
             }
-        }
-    }
-
-    private fun navigateAfterYogaStories() {
-        launch(Dispatchers.Default) {
-            when (loadUserLoginStatus.load()) {
-                is LoginStatus.GuestUser -> navigator.goToSignup(this@HealthyYogaStoriesActivity)
-                else -> {
-                    navigator.goHome(this@HealthyYogaStoriesActivity)
-                    finishAffinity()
+            pending.job.cancel()
+        }
+
+        val exitJob = launch {
+            // withContext throws if this job was cancelled during the lookup, so an exit that was
+            // replaced, or whose activity is destroyed, never navigates.
+            val isGuest = withContext(Dispatchers.Default) {
+                loadUserLoginStatus.load() is LoginStatus.GuestUser
+            }
+
+            when (exit) {
+                Exit.SALES_SCREEN -> {
+                    // A GuestUser opens the sales screen with NavigationTarget.Signup; any other
+                    // status uses NavigationTarget.Home.
+                    if (isGuest) {
+                        navigator.showSalesScreen(this@HealthyYogaStoriesActivity,
+                                NavigationTarget.Signup
+                        )
+                    }
+                    else {
+                        navigator.showSalesScreen(this@HealthyYogaStoriesActivity,
+                                NavigationTarget.Home
+                        )
+                    }
+                }
+                Exit.LEAVE_STORIES -> {
+                    if (isGuest) {
+                        navigator.goToSignup(this@HealthyYogaStoriesActivity)
+                    }
+                    else {
+                        navigator.goHome(this@HealthyYogaStoriesActivity)
+                        finishAffinity()
+                    }
                 }
             }
         }
+        pendingExit = PendingExit(exit, exitJob)
     }
 
     private fun checkToRemoveMeditation() {
